When the nearby-devices permission still has to be granted while Bluetooth is on, no camera is connected and no repair is pending, the drawer's connect button can be tapped and its label is at full strength, but its border has the colour of the disabled button. The border should match whether the button can be tapped, so users are not discouraged from pressing it. Every other state should look and behave as it does today.

The button answers one question, whether it can be pressed, in three separate expressions. The `enabled` argument of `clickable` is true when Bluetooth is off, `bluetoothConnected` is true, the nearby-devices permission is needed, or a repair is pending. The label modifier tests the exact negation of that and applies 0.3 alpha. The border tests only three of the four flags: it picks `colorGray_3` when Bluetooth is on, `bluetoothConnected` is false and `needToRepair` is false, and it ignores `isNearByDevicesPermissionNeedGranted`. That missing flag is the cause of the mismatch.

Take Bluetooth on, `bluetoothConnected` false, permission needed and no repair pending. Today `enabled` evaluates to true, the label shows the `menu_bluetooth_settings_not_allowed_a_02` text without the 0.3 alpha, and the border is still `colorGray_3`. That is the colour the button also has when it cannot be tapped. With the new lines the shared value is true, so the border becomes `colorGray_5`, while the label and the click stay as they are. If the permission is not needed and the other three values are the same, the result is identical before and after: no click, a `colorGray_3` border and a label at 0.3 alpha.

I could add the fourth flag to the border condition and stop there. That would repair the colour, but it would leave three handwritten versions of one rule, two of them negated, and the border shows how easily one of them drifts. Instead I compute `isConnectButtonEnabled` once in the enclosing `Box`, using the expression that `clickable` already has, and let the click, the border and the label all read it. The click condition is the right one to keep, because it defines what the button really does; the other two only depict it. The value needs no `remember`, since it is a cheap boolean that has to follow its inputs on every recomposition.

With a single boolean available, the label no longer needs a lambda invoked in place with two nearly identical modifier chains. One chain is enough, with an alpha of 1f when the button is enabled and 0.3f when it is not. An alpha of 1f leaves the label fully opaque, which is how the enabled case renders now. The padding and the centre alignment are the same in both existing branches, so they carry over directly. The comments on the border and on the label modifier describe the old arrangement, so they have to change too.

A test should cover the combinations of the four flags and check that the border is `colorGray_3` exactly when the click is disabled. The case that matters most is the permission needed with Bluetooth on and the other two flags false, because it is the only combination whose border changes. With Bluetooth off, a connection or a pending repair, the old condition already gives `colorGray_5`, whatever the permission says. The label texts and their priority, as well as the arguments to `MenuClickAction`, are not affected.

@@ -431,11 +431,16 @@
             modifier = Modifier
                 .fillMaxWidth()
         ) {
-            // The border is colorGray_3 when Bluetooth is on, bluetoothConnected is false and no
-            // repair is pending, and colorGray_5 otherwise; this condition does not look at the
-            // permission flag. Clicks are disabled only when Bluetooth is on, bluetoothConnected
-            // is false, no permission is needed and no repair is pending. MenuClickAction receives
-            // the state holders themselves rather than their current values.
+            // The button is disabled only when Bluetooth is on, bluetoothConnected is false, no
+            // permission is needed and no repair is pending. The click, the border colour and the
+            // label alpha all read this one value, so they always agree.
+            val isConnectButtonEnabled = !isBluetoothOn.value
+                    || bluetoothConnected.value
+                    || isNearByDevicesPermissionNeedGranted.value
+                    || needToRepair.value
+            // The border is colorGray_3 while the button is disabled and colorGray_5 otherwise.
+            // MenuClickAction receives the state holders themselves rather than their current
+            // values.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -443,17 +448,14 @@
                     .align(Alignment.BottomCenter)
                     .border(
                         1.dp,
-                        if (isBluetoothOn.value && !bluetoothConnected.value && !needToRepair.value) {
+                        if (!isConnectButtonEnabled) {
                             MaterialTheme.customScheme.colorGray_3
                         } else {
                             MaterialTheme.customScheme.colorGray_5
                         }
                     )
                     .clickable(
-                        enabled = !isBluetoothOn.value
-                                || bluetoothConnected.value
-                                || isNearByDevicesPermissionNeedGranted.value
-                                || needToRepair.value,
+                        enabled = isConnectButtonEnabled,
                         onClick = MenuClickAction(
                             scope, navigation, localNavigationState, isNearByDevicesPermissionNeedGranted,
                             drawerStates, needToRepair, isBluetoothOn, appState, bluetoothConnected,
@@ -463,8 +465,7 @@
                 // The label has a set priority: permission needed, then repair (only with
                 // Bluetooth on and the BLE link down), then Bluetooth on, then Bluetooth off.
                 // Example: permission needed with Bluetooth off shows the not-allowed label, not
-                // the off label. The modifier comes from a lambda invoked in place; its true case
-                // adds 0.3 alpha under the same condition that disables the click.
+                // the off label. The label is dimmed to 0.3 alpha while the button is disabled.
                 ButtonLabel(
                     text = if (isNearByDevicesPermissionNeedGranted.value)
                         stringResource(id = R.string.menu_bluetooth_settings_not_allowed_a_02)
@@ -472,20 +473,10 @@
                         stringResource(id = R.string.C10_09AF_002_xhalf)
                     else if (isBluetoothOn.value) stringResource(id = R.string.menu_top_02)
                     else stringResource(id = R.string.menu_bluetooth_settings_off_a_02),
-                    modifier = {
-                        when (isBluetoothOn.value && !bluetoothConnected.value
-                                && !isNearByDevicesPermissionNeedGranted.value && !needToRepair.value
-                        ) {
-                            true -> Modifier
-                                .padding(start = 3.dp, top = 6.dp, end = 3.dp, bottom = 6.dp)
-                                .alpha(alpha = 0.3f)
-                                .align(Alignment.Center)
-
-                            false -> Modifier
-                                .padding(start = 3.dp, top = 6.dp, end = 3.dp, bottom = 6.dp)
-                                .align(Alignment.Center)
-                        }
-                    }(),
+                    modifier = Modifier
+                        .padding(start = 3.dp, top = 6.dp, end = 3.dp, bottom = 6.dp)
+                        .alpha(alpha = if (isConnectButtonEnabled) 1f else 0.3f)
+                        .align(Alignment.Center),
                     color = MaterialTheme.customScheme.colorGray6
                 )
             }
